Play-start statistics that wait in the queue are kept and retried with no time limit. A device that stays offline for weeks, or a server that keeps answering with recoverable errors, makes the job send a play start long after the fact, or keep it pending without end. Such stale events are of little use and keep clogging the statistics queue. Play starts older than a maximum age (seven days by default, adjustable when the job is built) should be dropped quietly rather than sent or retried. Newer play starts and the stored payload format must stay as they are.

The job wraps a single TrackingInfo and, in execute, hands it to StatisticsRepository.trackPlayStartApi with the job's token. undo completes empty, and shouldRetry defers entirely to _isApiRecoverableError from the Job base class. Nothing in the job looks at how old the play start is. The TrackingInfo carries a start Date; getKey already reads it. Yet neither execute nor shouldRetry uses it.

So the lifetime of a queued play start is bounded only by how long the error stays recoverable. If the network is down for a long stretch, every attempt fails with what the base class probably considers a recoverable API error. The job stays in the queue and is sent whenever connectivity returns, however late that is. A play start is a timestamped event. Once it is very old, replaying it gives the statistics little value and keeps occupying the queue. The need is an age limit that the job enforces on itself.

I want the limit to live in this job rather than in the queue. The age is a property of the TrackingInfo, and only this class knows that its payload carries a start time. A generic expiry in the queue would have to know every job's internals. I set the default at seven days through a DEFAULT_MAX_AGE_MS constant built with TimeUnit.DAYS.toMillis(7). The existing four-argument constructor delegates to a new five-argument one that takes maxAgeMs. Every current call that builds the job with four arguments keeps compiling and gets the default. The new constructor rejects a non-positive age with an IllegalArgumentException. A zero or negative window would make every job expire at once, and that is surely a caller mistake.

The age check is a public method, isExpired(Date now). It takes the current moment as a parameter instead of reading the clock internally, so a test can pin the boundary exactly without sleeping or faking time. It returns false when the start is null. A job without a start cannot be aged, and treating it as expired would silently drop data that the current code would at least attempt to send. A start in the future, for example from clock skew, gives a negative difference and is not expired either. The comparison is strict: the job expires only when now minus start is greater than _maxAgeMs.

In execute, an expired job logs a warning and returns Observable.empty() without touching the repository. That is the same completion that undo already uses, so the queue probably treats it as a finished job and removes it. I considered throwing an error instead. An error would feed into shouldRetry and retry handling, when the intent is simply to stop. The warning uses getKey, which throws on a null start. That is safe here, because isExpired only returns true when the start is non-null.

shouldRetry also consults isExpired before asking the base class. A job that was fresh when it first ran can cross the limit while it waits between retries. Without this check it would keep being retried until the next execute dropped it. With the check, a failure after the deadline simply ends the retries. The comment in shouldRetry says only the base class decides, and that becomes false, so I reword it to mention expiry too.

The stored payload does not change. toPayload still writes only the "info" object, and fromPayload still decodes only that. I deliberately do not persist the maximum age. Adding a key would change a format that queued jobs already on disk rest on, and older builds would ignore it anyway. A job restored through fromPayload therefore uses the default window, which matches how StatisticsManager restores it today with the four values it has. A small getMaxAgeMs accessor exposes the configured window, mostly for tests and diagnostics.

Here is a concrete case. Take a start of 1 000 000 000 000 ms and a now eight days later, at 1 000 691 200 000 ms. Today execute calls trackPlayStartApi for that job. With the change, now minus start is 691 200 000, which exceeds 604 800 000. isExpired returns true, execute logs and completes empty, and shouldRetry returns false for any throwable.

With the same start and a now six days later, the difference is 518 400 000. The job is not expired and behaves exactly as before. At exactly seven days the difference equals 604 800 000, which is not greater than the limit, so the job is still sent. It expires one millisecond after that.

The header comment at the top of the file describes what the job does and how it round-trips through JSON. I add a sentence about the age limit, so that someone reading the class learns that execute may complete without a call. I also note there that the limit is not part of the payload.

Tests should pin several cases. There is the boundary (exactly max age not expired, one millisecond more expired), a null start never expiring, and a future start not expiring. There is execute returning an empty observable without invoking the repository when expired, and shouldRetry returning false when expired even for an error the base class would accept. Finally, the constructor should throw for zero and negative ages, and a job from fromPayload should report the seven-day default.

The imports grow by java.util.Date and java.util.concurrent.TimeUnit, placed as their own group after the org imports. No caller needs to change. The four-argument constructor and fromPayload keep their signatures and results, apart from the intended dropping of stale play starts.

@@ -3,6 +3,10 @@
  * JSON and rebuilt later. toPayload encodes its TrackingInfo under the "info" key, and fromPayload
  * reverses that with the matching decoder. The statistics queue factory selects fromPayload by the
  * name that getName returns.
+ *
+ * A play start older than the job's maximum age (seven days unless another age is given to the
+ * constructor) is no longer sent or retried: execute completes without calling the API. The age is
+ * not part of the payload, so a job rebuilt by fromPayload uses the default.
  */
 package com.telmezo.data.statistics.jobs;
 
@@ -20,21 +24,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class EpisodeTrackPlayStart extends Job {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeTrackPlayStart.class);
 
+	/**
+	 * Play starts older than this are dropped instead of being sent or retried.
+	 */
+	private static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
 	private final StatisticsRepository _repo;
 	private final TrackingInfo _info;
+	private final long _maxAgeMs;
 
 	public EpisodeTrackPlayStart(User user, ApiToken token, StatisticsRepository repository, TrackingInfo info) {
+		this(user, token, repository, info, DEFAULT_MAX_AGE_MS);
+	}
+
+	public EpisodeTrackPlayStart(User user, ApiToken token, StatisticsRepository repository, TrackingInfo info, long maxAgeMs) {
 		super(user, token);
+
+		if (maxAgeMs <= 0) {
+			throw new IllegalArgumentException("maxAgeMs must be positive, got " + maxAgeMs);
+		}
 
 		_repo = repository;
 		_info = info;
+		_maxAgeMs = maxAgeMs;
 	}
 
 	@Override
 	public Observable execute() {
+		if (isExpired(new Date())) {
+			// An expired play start is dropped: the job completes without calling the API.
+			LOGGER.warn("Dropping expired play start " + getKey());
+			return Observable.empty();
+		}
+
 		return _repo.trackPlayStartApi(getApiToken(), _info);
 	}
 
@@ -46,7 +74,12 @@
 
 	@Override
 	public boolean shouldRetry(Throwable t) {
-		// Retries only when the Job base class judges the error recoverable.
+		// Retries only when the Job base class judges the error recoverable and the play start
+		// has not expired in the meantime.
+		if (isExpired(new Date())) {
+			return false;
+		}
+
 		return _isApiRecoverableError(t);
 	}
 
@@ -103,4 +136,23 @@
 
 		return instance;
 	}
+
+	/**
+	 * Tells whether the play start is older than the maximum age at the given moment. A job
+	 * without a start time cannot be aged and is never expired; a start in the future is not
+	 * expired either.
+	 */
+	public boolean isExpired(Date now) {
+		Date start = _info.getStart();
+
+		if (start == null) {
+			return false;
+		}
+
+		return now.getTime() - start.getTime() > _maxAgeMs;
+	}
+
+	public long getMaxAgeMs() {
+		return _maxAgeMs;
+	}
 }
